Opening a document preview shows nothing on systems where desktop integration is unavailable or cannot open files. The PDF is written to the temp directory, but it is never displayed, and the user gets no message and no chance to pick a viewer. In that case the user should be offered the same external-viewer choice they already get when the desktop fails to open the file.

After the PDF is exported, the task tries to show it through the desktop. The call is guarded by `Desktop.isDesktopSupported()`, and when that returns false the guarded block does nothing. No exception is raised, so the `IOException` handler never runs, and the external-viewer fallback (the `ExternalViewerDialog` and the `Runtime.exec` launch) is never reached. The fallback is also never reached when the desktop exists but does not support the open action. Only the desktop-open failure path leads the user to choose a viewer. A missing desktop, which is just as fatal for showing the file, ends silently.

Take a machine where `Desktop.isDesktopSupported()` is false and no viewer is configured. A document numbered "A 12/B" is exported to temp as "A12B.pdf". Then the desktop branch is skipped and the loop moves to the next file, so the user sees nothing. I want that case to reach the viewer dialog. If the user picks a viewer there, it is launched on "A12B.pdf" straight away. On a machine with working desktop integration, the PDF still opens through `desktop.open(export)` exactly as it does now.

The fallback body currently sits inside the catch block. I move it into a private helper that takes the exported file and call it from two places: the existing `IOException` handler and a new else branch for the unsupported desktop. The helper keeps the same logic. It shows the dialog only when `AppSettings.currentTitle` is empty, launches when it is non-empty, and swallows and prints any exception. Copying the block into the else branch would also work, but then the dialog and launch rules would live in two places that could drift apart. The helper goes in right before `run()`.

I also tighten the condition to check `Desktop.getDesktop().isSupported(Desktop.Action.OPEN)`. A desktop can be supported in general while lacking the open action. Then `desktop.open` would throw `UnsupportedOperationException`, which the catch for `IOException` does not handle, and the exception would escape `run()`. With the extra check, that case takes the new else branch too. `Desktop.Action` is nested in the already imported `Desktop`, so no new import is needed.

Edge cases: when a viewer is configured and the earlier launch succeeded, the loop has already hit `continue`, so neither branch runs. When that earlier exec threw an `IOException`, the code falls through with `currentTitle` set. On an unsupported desktop the helper then retries the launch without a dialog, which matches what the existing handler does after a failed desktop open. If the user cancels the dialog, `currentTitle` stays empty and nothing is launched, as today. A test should stub an unsupported desktop with no viewer configured and check that the dialog is shown once per document. It should also check that a configured viewer is exec'd with the export's absolute path, and that the supported-desktop path never shows the dialog.

@@ -30,6 +30,25 @@
 	OpenDocumentsTask( ActionHandler2 owner )
 	{
 		this.owner = owner;
+	}
+
+	/*
+	 * Shows the PDF in the configured external viewer. When no viewer is configured yet, the user
+	 * is asked to pick one first, and a viewer chosen there is launched on the PDF right away.
+	 */
+	private void openWithExternalViewer( File export ) {
+		try {
+			if ( AppSettings.currentTitle.length() == 0 ) {
+				ExternalViewerDialog externalViewerDialog = new ExternalViewerDialog(this.owner.frame,this.owner.frame.messages);
+				
+				externalViewerDialog.showDialog();
+			}
+			
+			if ( AppSettings.currentTitle.length() > 0 )
+				Runtime.getRuntime().exec(new String[] {AppSettings.currentTitle, export.getAbsolutePath()});
+		} catch ( Exception e2 ) {
+			e2.printStackTrace();
+		}
 	}
 
 	@Override
@@ -101,11 +120,15 @@
 				}					
 				
 				try {
-					if ( Desktop.isDesktopSupported() ) {
+					if ( Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.OPEN) ) {
 						Desktop desktop;
 						desktop = Desktop.getDesktop();
 					
 						desktop.open(export);					
+					} else {
+						// Without desktop support there is no default application to open the PDF,
+						// so the external viewer is offered just as after a failed desktop open.
+						openWithExternalViewer(export);
 					}
 				} catch ( IOException ioe ) {
 					ioe.printStackTrace();
@@ -113,18 +136,7 @@
 					// This is the fallback after the desktop open fails. The viewer dialog appears
 					// only when no viewer is configured, and a viewer chosen there is launched on
 					// the PDF right away.
-					try {
-						if ( AppSettings.currentTitle.length() == 0 ) {
-							ExternalViewerDialog externalViewerDialog = new ExternalViewerDialog(this.owner.frame,this.owner.frame.messages);
-							
-							externalViewerDialog.showDialog();
-						}
-						
-						if ( AppSettings.currentTitle.length() > 0 )
-							Runtime.getRuntime().exec(new String[] {AppSettings.currentTitle, export.getAbsolutePath()});
-					} catch ( Exception e2 ) {
-						e2.printStackTrace();
-					}
+					openWithExternalViewer(export);
 				}
 			}
 		} else {
